The request monitoring test only checks parts of each request's remote call list. It looks at the first call of /ok and the second call of /broken, and never at /error or /on. A request that picked up a stray or duplicated call, or lost its order, would still pass. Every request reached through the receiver should have its complete call list checked, class by class and in order. A further request with several successful Memcache calls followed by a failing one should also be sent, so that a longer sequence and its failure flags are covered.

The test loads a configuration with a 50 ms WEB_REQUEST threshold and serves six requests through the private serve helper. It then reads decoded Requests off the UdpReceiver until four distinct URLs have arrived. For each request, serve opens one Memcache call and spends callMillis inside it. When failingCall is set, it then completes an APPCall with an IllegalStateException.

The assertions on the remote calls are partial. For /ok the test calls getRemoteCalls().next() once and checks that call's class and duration. For /broken it skips one call and checks the second. Nothing asks whether the iterator has more elements after that. Nothing looks at the calls of /error or /on at all. So if the client recorded the Memcache call of /ok twice, the test would still pass. It would also pass if the client appended an extra call or reported calls for one request on another. That is the gap: the order of remote calls is claimed in the header comment but only sampled.

The second gap is that serve can only produce one of two call shapes: a single Memcache call, or a Memcache call followed by a failing APPCall. No request carries a longer sequence. Order is therefore only ever checked between two calls of different classes. Nothing checks that several calls of the same kind stay distinct and that a failure at the end of a longer list is flagged on the right call.

I want a small helper in the test that walks getRemoteCalls to the end into a list. It should assert the count and then the class at each position, with the URL and index in the message so a failure says which request and which call went wrong. It returns the list so callers can check flags and messages on specific calls. This replaces the ad hoc next() calls where a full view is needed. I still keep the existing per-call checks: the /ok duration check, the /broken error message and trace. The helper only adds stricter checks on top of them and drops none.

For the longer sequence, serve gets one more parameter: the number of extra Memcache calls to make after the first one and before the optional failing APPCall. Each extra call gets its own key, built from "key" and its index, with no sleep. That leaves callMillis meaning what it means today, the time spent in the first Memcache call. It also leaves the /ok duration assertion valid. The extra calls use only what serve already uses: MemCacheCall.getInstance with GET, setKey, start and complete. I prefer this over inventing new call types or successful APPCalls. complete() without an argument on an APPCall is not used anywhere here, while the Memcache calls already follow that exact pattern.

All existing serve calls pass 0 extra calls, so they produce the same requests as now. The new request is /many: status 200, 60 ms in the first call, two extra Memcache calls and a failing APPCall, instrumentation left at its default. Its expected list is MemCacheCall, MemCacheCall, MemCacheCall, APPCall. The three Memcache calls have ISFailed 0. The APPCall has ISFailed 1, the message "java.lang.IllegalStateException: disk full" and a trace starting in serve, just like /broken. The request itself carries FAILED_STATUS.

Adding a request changes the counting in the receive loop. Five requests are now expected, so the loop runs while fewer than five have arrived. I put /many last, after /on. The loop comment argues that a wrongly sent /quick or /off would take a slot. That still holds: either one would be sent before the later expected requests, so one of them would be missing. With /many missing, the new assertTrue on its presence fails before any lookup can throw. The comment's counts of four become five, and the header comment changes from six requests to seven. It names /many among the 60 ms requests and describes the checks as covering the full call list in order.

Take /ok as an example. Suppose the client recorded the Memcache call twice. Today the test reads the first call, sees MemCacheCall with a duration of at least 60, and passes. With the helper, the list has two entries and the count assertion fails with "/ok call count" expecting 1 but getting 2. Or take /broken with a stray Memcache call after the APPCall. Today the second element is still the APPCall and every check passes. Now the count assertion reports 3 against the expected 2.

For /error, which serve gives one Memcache call and 0 ms, the helper expects exactly MemCacheCall. This confirms that the 502 failure comes from the status alone, which the existing comment claims but the test does not verify. A failing call sneaking in would now show up as a wrong count. For /on I add the same single-call check and an ISFailed of 0. Until now that request was only checked for being present.

Some edge cases remain. getRemoteCalls returns a raw Iterator, as the existing code already treats it, so the helper casts each element to Call the same way. Order within /many depends on the client keeping calls in the order they completed, which is what the /broken check already assumes. Timing is unaffected, because the extra calls do not sleep and the first call still takes 60 ms, keeping /many over the threshold even without the failing call. The helper uses explicit generic arguments in the file's style and needs imports for ArrayList and List.

Nothing outside the test changes. serve is private, so widening its parameter list affects only the calls in this file, and the client port property and configuration stay as they are. A maintainer reading a failure should get the URL and position straight from the assertion message, without rerunning the test to work out which of five requests broke.

@@ -1,10 +1,10 @@
 /*
  * Loads an XML configuration with a 50 ms WEB_REQUEST threshold, points every metric client at a
- * local UdpReceiver and serves six requests through serve. It then collects decoded Requests by
- * URL until four distinct ones have arrived. Under that threshold, /ok, /broken and /on are
+ * local UdpReceiver and serves seven requests through serve. It then collects decoded Requests by
+ * URL until five distinct ones have arrived. Under that threshold, /ok, /broken, /on and /many are
  * expected because they take 60 ms and are not turned off, and /error because its 502 status fails
- * it. The checks then cover the URLs left out, the order of remote calls, the failure flags and
- * the failed call's error message and trace.
+ * it. The checks then cover the URLs left out, the full list of remote calls of each request in
+ * order, the failure flags and the failed calls' error messages and traces.
  */
 package com.zoho.instrument;
 
@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,18 +48,19 @@
 		try(UdpReceiver receiver = new UdpReceiver())
 		{
 			receiver.register();
-			serve("/ok", 200, 60, false, null);
-			serve("/broken", 200, 60, true, null);
-			serve("/quick", 200, 0, false, null);
-			serve("/off", 200, 60, false, false);
-			serve("/error", 502, 0, false, null);
-			serve("/on", 200, 60, false, true);
+			serve("/ok", 200, 60, 0, false, null);
+			serve("/broken", 200, 60, 0, true, null);
+			serve("/quick", 200, 0, 0, false, null);
+			serve("/off", 200, 60, 0, false, false);
+			serve("/error", 502, 0, 0, false, null);
+			serve("/on", 200, 60, 0, false, true);
+			serve("/many", 200, 60, 2, true, null);
 
 			Map<String, Request> received = new HashMap<String, Request>();
-			// Stops at four because exactly four requests are expected. If /quick or /off were
+			// Stops at five because exactly five requests are expected. If /quick or /off were
 			// sent, one of them could fill a slot and trip the assertFalse checks below. The
-			// receiver's 20 s socket timeout ends the wait if fewer than four arrive.
-			while(received.size() < 4)
+			// receiver's 20 s socket timeout ends the wait if fewer than five arrive.
+			while(received.size() < 5)
 			{
 				Request req = receiver.receive(Request.class);
 				received.put(req.getURL(), req);
@@ -74,6 +77,8 @@
 			Call memcache = (Call) ok.getRemoteCalls().next();
 			assertEquals(MemCacheCall.class, memcache.getClass());
 			assertTrue(memcache.getDuration() >= 60);
+			// It is also the only one.
+			assertCalls(ok, MemCacheCall.class);
 
 			Request broken = received.get("/broken");
 			assertEquals(Request.FAILED_STATUS.intValue(), broken.getISFailed());
@@ -87,20 +92,44 @@
 			assertEquals("java.lang.IllegalStateException: disk full", failed.getErrorMsg());
 			// The trace's first frame is serve, where APPCall.complete was given the exception.
 			assertTrue(failed.getExceptionTrace(), failed.getExceptionTrace().startsWith("com.zoho.instrument.RequestMonitoringTest.serve"));
+			// Nothing else is recorded around the two calls.
+			assertCalls(broken, MemCacheCall.class, APPCall.class);
 
 			// The request is sent despite lasting about 0 ms, below the threshold, and its 502
 			// status marks it failed without any failing call.
 			Request error = received.get("/error");
 			assertEquals(502, error.getResponseStatus());
 			assertEquals(Request.FAILED_STATUS.intValue(), error.getISFailed());
+			assertCalls(error, MemCacheCall.class);
+
+			Request on = received.get("/on");
+			assertEquals(0, on.getISFailed());
+			assertCalls(on, MemCacheCall.class);
+
+			// Three Memcache calls, each completed normally, then the failing APPCall, in the
+			// order serve made them.
+			assertTrue("several calls, sent", received.containsKey("/many"));
+			Request many = received.get("/many");
+			assertEquals(Request.FAILED_STATUS.intValue(), many.getISFailed());
+			List<Call> manyCalls = assertCalls(many, MemCacheCall.class, MemCacheCall.class, MemCacheCall.class, APPCall.class);
+			for(int i = 0; i < 3; i++)
+			{
+				assertEquals("/many call " + i + " failed", 0, manyCalls.get(i).getISFailed());
+			}
+			Call last = manyCalls.get(3);
+			assertEquals(1, last.getISFailed());
+			assertEquals("java.lang.IllegalStateException: disk full", last.getErrorMsg());
+			assertTrue(last.getExceptionTrace(), last.getExceptionTrace().startsWith("com.zoho.instrument.RequestMonitoringTest.serve"));
 		}
 	}
 
 	/**
 	 * A null instrument leaves canBeInstrumented at its default. callMillis is spent inside the
-	 * Memcache call, so it sets both that call's duration and, roughly, the request's.
+	 * Memcache call, so it sets both that call's duration and, roughly, the request's. extraCalls
+	 * further Memcache calls, each with its own key and no delay, follow the first one and come
+	 * before the failing APPCall.
 	 */
-	private static void serve(String url, int status, long callMillis, boolean failingCall, Boolean instrument) throws Exception
+	private static void serve(String url, int status, long callMillis, int extraCalls, boolean failingCall, Boolean instrument) throws Exception
 	{
 		InstrumentManager.startInstrumentation();
 		Request request = InstrumentManager.getCurrentRequest();
@@ -115,6 +144,13 @@
 		memcache.start();
 		Thread.sleep(callMillis);
 		memcache.complete();
+		for(int i = 0; i < extraCalls; i++)
+		{
+			MemCacheCall extra = MemCacheCall.getInstance(MemCacheCall.GET);
+			extra.setKey("key" + i);
+			extra.start();
+			extra.complete();
+		}
 		if(failingCall)
 		{
 			APPCall app = new APPCall();
@@ -124,4 +160,24 @@
 		request.setResponseStatus(status);
 		InstrumentManager.finishInstrumentation();
 	}
+
+	/**
+	 * Checks that the request's remote calls have exactly the given classes, in order, and returns
+	 * them so their flags and messages can be checked.
+	 */
+	private static List<Call> assertCalls(Request request, Class<?>... expected)
+	{
+		List<Call> calls = new ArrayList<Call>();
+		Iterator it = request.getRemoteCalls();
+		while(it.hasNext())
+		{
+			calls.add((Call) it.next());
+		}
+		assertEquals(request.getURL() + " call count", expected.length, calls.size());
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertEquals(request.getURL() + " call " + i, expected[i], calls.get(i).getClass());
+		}
+		return calls;
+	}
 }
